In IGiftViewModel, two pieces of gift panel state are read under names that don't match how they are written. A panel reports itself through setPanelVisible but is observed through sendingState, and isEffectPlaying returns what markEffectClosed stored. Callers should be able to read each state under a name that says what it holds, in ordinary Kotlin style. Existing functions must keep working with the same results.

The interface has two states whose reading side misleads. setPanelVisible forwards to updateFlag, and the matching read is sendingState, which returns getFlag. Its KDoc says the value is true while a gift panel shows, so the name describes a consequence for combos rather than the state itself. The second case is worse: isEffectPlaying is documented as whether a panel has already told that the room turned gift effects off, which has nothing to do with an effect playing. Its writer, markEffectClosed, uses a third wording. Only the comments connect these names, and a call site doesn't show the comments.

Kotlin's usual form for readable state is a property, so I give each state one. panelVisibility is a read-only property that returns getFlag, and setPanelVisible stays as the way to report a change. The effect notice is a plain Boolean with a getter function and a setter function, so it becomes a single var, effectsOffNotified, whose accessors call isEffectPlaying and markEffectClosed. An interface property with both accessors written out needs no backing field, so implementations have nothing new to override.

The tidier-looking route is to make the properties abstract and drop the old functions, but that breaks every implementation and caller. GiftViewModel overrides getFlag, and isEffectPlaying and markEffectClosed are abstract, so any concrete implementation has to provide them. That is why the new accessors delegate to the old functions and not the reverse. I also leave out @Deprecated: implementations must go on overriding the two abstract functions, so they would get warnings they can't act on, and a build that treats warnings as errors would stop. The KDoc on the old names points to the properties instead. The property names also need care, because a mutable property called panelVisible would generate a setter with the same JVM signature as the existing setPanelVisible.

Take setPanelVisible(true). Today it calls updateFlag(true), and a screen has to know to observe sendingState to see it; with the property it observes panelVisibility, which is the same ObservableData that getFlag returns. Now take markEffectClosed(true). Going by the KDoc, isEffectPlaying() then returns true, which reads as if an effect were running. With the new property, effectsOffNotified = true makes that same call, and reading effectsOffNotified returns that same true under a name that fits. sendingState returns panelVisibility, so both names lead to one stream.

The comment on setPanelVisible should name panelVisibility, since that is now the reading side to use. A test with a small fake implementation should pin down that panelVisibility, sendingState and getFlag return the same instance, and that a write through either effectsOffNotified or markEffectClosed is seen through both reads, for true and for false. It still has to be checked that no implementation already declares a member with one of the two new names, because that would clash.

@@ -121,8 +121,15 @@
 
     fun getNormalMp4GiftSize(path: String, maxWidth: Int, maxHeight: Int): LiveData<VideoSize>
 
-    /** The flag ([updateFlag]): true while a gift panel shows, where the panel itself sends combos. */
-    fun sendingState(): ObservableData<Boolean> = getFlag()
+    /**
+     * The flag ([updateFlag]): true while a gift panel shows, where the panel itself sends combos.
+     * A panel reports itself with [setPanelVisible].
+     */
+    val panelVisibility: ObservableData<Boolean>
+        get() = getFlag()
+
+    /** The older name of [panelVisibility], kept for its callers; new code reads the property. */
+    fun sendingState(): ObservableData<Boolean> = panelVisibility
 
     /** The last gift a panel sent ([notifyGiftSend]), for a combo to go on with once the panel closes. */
     fun comboParam(): ObservableData<SendGiftParam> = getGiftSend()
@@ -133,7 +140,7 @@
     /** The selected gift, as a gift panel checks its effect against the room's settings. */
     fun giftLiveData(): ObservableData<GiftInfo> = getSelectedGift()
 
-    /** A gift panel shows (true) or has closed: the flag of [sendingState]. */
+    /** A gift panel shows (true) or has closed, as [panelVisibility] then tells. */
     fun setPanelVisible(visible: Boolean) = updateFlag(visible)
 
     /** Each sent gift with its result, as a page's gift comp shows its notice and effect. */
@@ -145,8 +152,20 @@
     /** A gift's effect, downloaded ([getGiftInfoEffectPath]). */
     fun getGiftEffectResource(gift: GiftInfo): LiveData<ApiResult<EffectSaveResource>> = getGiftInfoEffectPath(gift)
 
-    /** Whether a gift panel has already told that the room turned gift effects off ([markEffectClosed]). */
+    /**
+     * Whether a gift panel has already told that the room turned gift effects off.
+     * A panel sets it once it has told so.
+     */
+    var effectsOffNotified: Boolean
+        get() = isEffectPlaying()
+        set(value) = markEffectClosed(value)
+
+    /**
+     * What [effectsOffNotified] reads, for an implementation to provide. Despite its name it does
+     * not tell whether an effect plays; new code reads the property.
+     */
     fun isEffectPlaying(): Boolean
 
+    /** What [effectsOffNotified] writes, for an implementation to provide; new code sets the property. */
     fun markEffectClosed(closed: Boolean)
 }
